Tapping a link such as mailto:, tel: or a javascript: URL inside the flow WebView can crash the app. The URL handler reads its routing parameters straight from whatever URI it intercepts, but the platform's query lookup throws for URIs that have no hierarchical form. Such links cannot carry flow parameters, so the handler should treat them like any other URL without those parameters and leave them alone. The same should hold for the public entry points that route, open or load from a URI. Ordinary http(s) flow URLs must keep behaving exactly as they do now.

Every decision this handler makes comes from query parameters. shouldOverrideUrl reads the mode key to choose between browser, WebView and native handling. handleNativeUrl reads the code, action, name and value keys. openInBrowser and loadInWebView read the target URL from the url key, and handleCustomAction reads the custom action key. All of these read directly with uri.getQueryParameter(...) on the Uri they are given.

The catch is that android.net.Uri.getQueryParameter is only defined for hierarchical URIs. For an opaque URI, where the scheme-specific part does not start with a slash, it throws UnsupportedOperationException instead of returning null. That covers exactly the links a page is most likely to hold besides ordinary navigation: mailto:someone, tel:+123, sms:, javascript:void(0), and also about:blank and data: URLs. The handler intercepts URLs from the WebView, and nothing in this class checks the shape of the Uri before the first lookup in shouldOverrideUrl. So the very first line of routing blows up on such a link. Whether the navigation client filters these out before calling in probably isn't guaranteed and still has to be checked, but this class should not depend on it, because handleNativeUrl, openInBrowser, loadInWebView and handleCustomAction are all public and take a Uri from any caller.

Take the intercepted Uri tel:+123 as a concrete case. Today the mode lookup throws UnsupportedOperationException, and nothing in the method catches it, so it escapes from the WebView callback. With the fix, the mode lookup yields null. Neither the "browser" nor the "webview" branch matches. If no page has started yet, handleCustomAction finds no custom action and returns false. handleNativeUrl then finds every key empty and dispatches nothing, shows no progress and sets no flags. If a page has already started, the method does nothing at all. In both cases the URL is treated like a hierarchical URL that simply lacks the flow parameters, and that is the right reading: an opaque URI has no query component, so it cannot carry them.

Now take an ordinary hierarchical flow URL whose mode parameter is "browser" and whose url parameter holds a target. Under the present lines the mode resolves to "browser" and openInBrowser reads the target and starts an ACTION_VIEW intent. Under the new lines the Uri is hierarchical, so the lookup delegates to getQueryParameter exactly as before and gives the same decoded value. Nothing about routing, the intent or the listener calls changes for URLs that work today.

I want one private static helper that takes the Uri and the key. It returns null when uri.isHierarchical() is false and otherwise returns uri.getQueryParameter(key). Then every lookup in the class goes through it. That makes six places in all: the new helper next to bind, the mode lookup in shouldOverrideUrl, the four reads in handleNativeUrl, the url read in openInBrowser, the url read in loadInWebView, and the custom action read in handleCustomAction. Putting the rule in one place means a future parameter read cannot quietly reintroduce the crash, and the reason for the check lives in a single Javadoc instead of being repeated.

The code suggests a couple of other ways to do this. One is a single isHierarchical check at the top of shouldOverrideUrl with an early return. That would fix the common path, but it leaves the public final methods open. A caller that hands an opaque Uri straight to handleNativeUrl or loadInWebView would still hit the exception. It also leaves the protection depending on call order rather than on the read itself.

Another option is to wrap each lookup in a try/catch for UnsupportedOperationException. That works, but it uses an exception for a condition the Uri can answer in advance. It also risks hiding some other unexpected failure, and it is noisier than one explicit check.

Returning null rather than an empty string matters here. The downstream checks already cope with null. The string comparisons in shouldOverrideUrl are written as "browser".equals(queryValue), so null just fails to match. handleNativeUrl and the two URL-loading methods use TextUtils.isEmpty, which treats null as empty. handleCustomAction tests customAction != null, so null correctly means "no custom action". An empty string would instead be taken as a present custom action and sent to the ActionHandler, which is exactly what should not happen for a URI with no query.

Some edge cases. A hierarchical URI with no query at all, such as a plain https path, already returns null from getQueryParameter, so the helper changes nothing for it. A URI like mailto:a@b?subject=x looks as if it has a query, but Android parses it as opaque, and getQueryParameter would throw on it just the same. Under the new lines it yields null, so a mailto link with parameters is not mistaken for a flow URL either. The helper is static and uses no instance state, so it is safe to call before bind has run. The hostController and webView fields still have to be bound before shouldOverrideUrl reaches the page-started check, as they do today. I leave that alone because it is not part of this problem.

There is also a subtler effect to check. For opaque URIs, shouldOverrideUrl now returns normally instead of throwing. Whatever the navigation client does after calling it, probably deciding whether to let the WebView proceed or hand the link to the system, now actually runs for these links. That is the behaviour a caller would expect from a handler that "does nothing" for URLs it does not recognise. Callers construct FlowUrlHandler with settings, a result listener and an action handler, and none of that changes. The constructor, the public fields and the public method signatures all stay the same.

The existing Javadoc stays accurate. openInBrowser already says that nothing happens when the URL parameter is empty or missing, and an opaque Uri simply has it missing. handleCustomAction's contract of returning false when no custom action is found also still holds. The only new documentation is the helper's own comment, which explains why the hierarchical check exists, so nobody later "simplifies" it back to a direct call.

A test should pin down the crash and the no-op outcome. Feeding tel:+123 and javascript:void(0) to shouldOverrideUrl with a bound host controller should throw nothing. It should call neither the result listener nor the action handler, should not touch the WebView, and should leave the failed and page-started flags untouched. Calling handleNativeUrl, handleCustomAction, openInBrowser and loadInWebView directly with an opaque Uri should likewise do nothing, and handleCustomAction should return false. A hierarchical URL with the mode parameter set to "webview" and a url parameter should still load the appended URL, or store it as pending while redirecting. A hierarchical URL carrying a code parameter should still produce a RedirectResult with the same code and action values as before.

Since the helper only adds a guard in front of the same platform call, I expect no change in decoding: percent-escapes and plus handling stay exactly as getQueryParameter does them today. Those tests on hierarchical URLs mainly serve as regression anchors, so that routing for real flow URLs is shown to be unchanged.

@@ -41,7 +41,7 @@
 
     @Override
     public void shouldOverrideUrl(Uri uri, WebView webView) {
-        String queryValue = uri.getQueryParameter(settings.getModeKey());
+        String queryValue = queryParameter(uri, settings.getModeKey());
         if ("browser".equals(queryValue)) {
             openInBrowser(webView.getContext(), uri);
         } else if ("webview".equals(queryValue)) {
@@ -58,6 +58,27 @@
                      @NonNull WebViewHost webView) {
         this.hostController = hostController;
         this.webView = webView;
+    }
+
+    /**
+     * Reads a query parameter from the given Uri without failing on URIs that have no query.
+     * <p>
+     * {@link Uri#getQueryParameter(String)} only works on hierarchical URIs and throws
+     * {@link UnsupportedOperationException} for opaque ones such as {@code mailto:},
+     * {@code tel:} or {@code javascript:} links. Such URIs cannot carry flow parameters,
+     * so {@code null} is returned for them, the same as for a hierarchical URI that
+     * lacks the parameter.
+     * </p>
+     *
+     * @param uri The Uri to read the parameter from.
+     * @param key The name of the query parameter.
+     * @return The decoded parameter value, or {@code null} if it is absent or the Uri is opaque.
+     */
+    private static String queryParameter(Uri uri, String key) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
     }
 
     /**
@@ -78,10 +99,10 @@
      * @param uri The Uri containing the native flow URL parameters to handle.
      */
     public final void handleNativeUrl(Uri uri) {
-        String codeValue = uri.getQueryParameter(settings.getCodeKey());
-        String actionValue = uri.getQueryParameter(settings.getActionKey());
-        String nameValue = uri.getQueryParameter(settings.getNameKey());
-        String valueValue = uri.getQueryParameter(settings.getValueKey());
+        String codeValue = queryParameter(uri, settings.getCodeKey());
+        String actionValue = queryParameter(uri, settings.getActionKey());
+        String nameValue = queryParameter(uri, settings.getNameKey());
+        String valueValue = queryParameter(uri, settings.getValueKey());
 
         if (!TextUtils.isEmpty(codeValue)) {
             webView.showProgress();
@@ -115,7 +136,7 @@
      * @param uri     The Uri containing the URL parameter to load.
      */
     public final void openInBrowser(Context context, Uri uri) {
-        String url = uri.getQueryParameter(settings.getUrlKey());
+        String url = queryParameter(uri, settings.getUrlKey());
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -138,7 +159,7 @@
      * @param uri     The Uri containing the URL parameter to load.
      */
     public final void loadInWebView(WebView webView, Uri uri) {
-        String url = uri.getQueryParameter(settings.getUrlKey());
+        String url = queryParameter(uri, settings.getUrlKey());
         String flowKey = settings.getUrlKey();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -162,7 +183,7 @@
      * @return {@code true} if a custom action was found and handled, {@code false} otherwise.
      */
     public final boolean handleCustomAction(Uri uri, WebView webView) {
-        String customAction = uri.getQueryParameter(settings.getCustomActionKey());
+        String customAction = queryParameter(uri, settings.getCustomActionKey());
         if (customAction != null) {
             flowOpener.handleUrlAction(customAction, uri, webView, settings);
             return true;
